A hot-search reply carries three sections: hot words, shading hints and hot spots. Today, if any one of them cannot be decoded, the whole reply is reported as failed, every section after it is dropped unread, and the error code and message are both null. One bad promotional entry can therefore hide good hot words.

Sections that decode should stay readable, and the reply should keep the server's success flag as long as one section still has entries. Callers should be able to find out which sections were lost. If nothing usable remains, report the existing parsing error, code -1000.

The trouble sits in the block that builds the three lists. It assigns hotQuery, shadingHint and hotSpots one after another inside a single try, and the catch does nothing but set success to false. So the first section that throws decides the fate of all three: whatever comes after it is never attempted, and whatever came before it is kept but sits behind a flag that says the reply failed.

The order makes the damage uneven. A bad "list" array costs the shading hints and hot spots as well, though nothing is wrong with them. A bad "hotspot" array costs nothing but itself in terms of data, since the other two are already assigned, yet success is still cleared. One caller, the input hot-query component, branches on isSuccess, so hot words that were decoded correctly are most likely never shown.

The failure is also mute. The other failing paths set a code and a message: -1001 for an empty body, -1000 for a body that does not parse. This catch sets neither, so getErrorCode and getErrorMsg both hand back null for a reply that claims to have failed. The exception is dropped too, with no trace of which section was at fault.

Take a body whose success is true and whose model has sound "list" and "placeholder" arrays, plus a "hotspot" array that makes its factory throw. Under the present lines hotQuery and shadingHint are filled, hotSpots is null, isSuccess gives false and the code and message are null. Under the new lines the same two lists are filled and hotSpots is still null, but isSuccess gives true and the failed sections read as a single entry, "hotspot".

Now move the fault to "list" and leave the other two sound. At present all three lists end up null, because the throw happens on the first assignment. With the new lines only hotQuery is null, the hints and spots are decoded, isSuccess stays true and the failed entry is "list". The component already tests getHotWords for null before it walks the words, so that shape is one it expects.

The fix is to give each section its own try, so a throw reaches no further than the section that caused it. I keep the three factory calls as they are, including passing on whatever optJSONArray returns. A missing key therefore still arrives as a null array. The factories probably tolerate that, but I leave that behaviour to them and do not decide here that a missing section is a broken one.

The harder question is what isSuccess should mean once a reply can be half good. Leaving it false whenever anything is lost would save the later sections but keep them hidden from any caller that checks the flag first, which defeats the purpose. Leaving it at the server's value in every case would call a reply successful even when nothing in it can be read. So I clear it only when at least one section failed and no list has an entry.

I prefer that rule to counting three failures. Suppose "list" throws while "placeholder" and "hotspot" are empty arrays. Only one section has failed, yet there is nothing to show, and a count would report success. Testing the lists for entries gives false here, as today, and it holds whether the factories answer an empty array with null or with an empty list. A reply in which nothing throws never meets the condition, so one with no entries at all keeps its flag.

When that rule does fire, the reply gets code -1000 and the existing parsing message, so getErrorMsg returns the localized text it already uses for a body that does not parse. That is a visible change from null, and a welcome one. I reuse the code instead of inventing another, because to the user the outcome is the same: the response cannot be read.

The server's own verdict has to survive. success is read from the body before any section is decoded, and decoding can only clear it. If the server says false and one section fails while another has entries, isSuccess is still false and the code and message are still null, exactly as now. The only differences are that the remaining sections get decoded and the lost one is named.

Callers need some way to tell a full reply from a reduced one, since the flag no longer says so. I expose the names of the failed sections as a read-only list, using the keys that the body itself uses, with public constants so nobody has to retype them. The list is empty when the body is empty or malformed, because decoding never gets as far as the sections; the error code covers those cases. A separate boolean would add little, as an isEmpty on the list answers the same question.

Four places now set the same three fields together, so I put that in one small method and give the codes and the two messages names. The message texts matter more than they seem to: getErrorMsg picks its localized string by comparing against them, so sharing a constant between the side that writes and the side that compares removes a quiet way for them to drift apart. The values themselves stay the same. I also log the exception for a lost section, because with success still true nothing else would show why it is gone.

The point I would check before relying on this is the hot spot path in the component, which reads element 0 of getHotSpots. A successful reply with a null list is not new, since a body with success true and no model already gives one, so that path probably guards against it. Still, the combination becomes more likely, and null is the right value to keep: an empty list would be a different shape from the one an absent model gives.

Tests should pin each section failing in turn with the other two filled, checking the surviving lists, isSuccess and the recorded name. They should also cover a single failing section beside two empty ones, and all three failing, both expecting false and "-1000"; a server flag of false with one section lost; and a clean reply with no failed names. The empty body and malformed JSON cases should keep "-1001" and "-1000". The section failures need entries that really make the factories throw, and which ones do so has to be looked up there.

@@ -4,6 +4,10 @@
  * constructor, and failures are stored as codes rather than thrown. Callers should check
  * isSuccess, then read the lists or getErrorCode and getErrorMsg. getErrorMsg maps the two
  * built-in messages to localized strings.
+ *
+ * Each list is decoded on its own. One that cannot be decoded stays null and is named by
+ * getFailedSections, while the others stay readable. Such a loss fails the whole reply only when
+ * no list has an entry left to show.
  */
 package com.tmall.wireless.module.search.mtop;
 
@@ -17,6 +21,8 @@
 import com.tmall.wireless.plugin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import com.tmall.wireless.plugin.PluginResources;
@@ -26,6 +32,20 @@
  * <p/>
  */
 public class TMSearchHotQueryResponse extends TMBaseResponse {
+    /** Sections of a reply, as named by {@link #getFailedSections()}; also their keys in model. */
+    public static final String SECTION_HOT_WORDS = "list";
+    public static final String SECTION_SHADING_HINT = "placeholder";
+    public static final String SECTION_HOT_SPOTS = "hotspot";
+
+    private static final int CODE_PARSE_ERROR = -1000;
+    private static final int CODE_EMPTY = -1001;
+    // getErrorMsg matches these two texts to pick the localized string.
+    private static final String MSG_PARSE_ERROR = "Response parsing error";
+    private static final String MSG_EMPTY = "Response empty";
+
+    /** Sections that could not be decoded, in decoding order. */
+    private final ArrayList<String> failedSections = new ArrayList<String>();
+
     private ArrayList<TMHotQuery> hotQuery;
     private ArrayList<TMShadingHint> shadingHint;
     private ArrayList<TMHotSpotBean> hotSpots;
@@ -51,9 +71,7 @@
             // matches.
             String msg = "SearchShopResponse parsing error: " + exp.getMessage();
             LogUtil.Loge("TMALL", msg);
-            this.success = false;
-            this.retCode = String.valueOf(-1000);
-            this.retMsg = "Response parsing error";
+            markReplyFailed(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
         }
     }
 
@@ -62,9 +80,7 @@
         // A null or zero-length body gives code -1001 with the "Response empty" message, without
         // throwing.
         if (responseBody == null || responseBody.length == 0) {
-            this.success = false;
-            this.retCode = String.valueOf(-1001);
-            this.retMsg = "Response empty";
+            markReplyFailed(CODE_EMPTY, MSG_EMPTY);
         } else {
             this.respStr = new String(responseBody, "UTF-8");
 
@@ -74,9 +90,7 @@
                 JSONObject jsonObj = new JSONObject(this.respStr);
                 this.processResponseBodyDelegate(jsonObj);
             } else {
-                this.success = false;
-                this.retCode = String.valueOf(-1000);
-                this.retMsg = "Response parsing error";
+                markReplyFailed(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
             }
         }
     }
@@ -85,22 +99,54 @@
     {
         if (jsonObj != null) {
             // A missing success key yields false. success is set before the lists, so when model
-            // is absent the lists stay null while success may still be true.
+            // is absent the lists stay null while success may still be true. Decoding the lists can
+            // only clear it, never set it.
             this.success = jsonObj.optBoolean("success");
             JSONObject jsonData = jsonObj.optJSONObject("model");
 
             if (jsonData != null) {
-                // The three lists are built in order. If one throws, earlier lists keep their
-                // values, later ones stay null, success becomes false and retCode stays null.
+                // Each list has its own try, so one that throws stays null and is recorded while
+                // the others are still decoded.
                 try {
-                    hotQuery = TMHotQuery.creatWithJsonArray(jsonData.optJSONArray("list"));//热词
-                    shadingHint = TMShadingHint.creatWithJsonArray(jsonData.optJSONArray("placeholder"));//热词提示
-                    hotSpots = TMHotSpotBean.creatWithJsonArray(jsonData.optJSONArray("hotspot"));//热点
+                    hotQuery = TMHotQuery.creatWithJsonArray(jsonData.optJSONArray(SECTION_HOT_WORDS));//热词
                 } catch (Exception e) {
-                    this.success = false;
+                    markSectionFailed(SECTION_HOT_WORDS, e);
+                }
+                try {
+                    shadingHint = TMShadingHint.creatWithJsonArray(jsonData.optJSONArray(SECTION_SHADING_HINT));//热词提示
+                } catch (Exception e) {
+                    markSectionFailed(SECTION_SHADING_HINT, e);
+                }
+                try {
+                    hotSpots = TMHotSpotBean.creatWithJsonArray(jsonData.optJSONArray(SECTION_HOT_SPOTS));//热点
+                } catch (Exception e) {
+                    markSectionFailed(SECTION_HOT_SPOTS, e);
+                }
+                // With a section lost and no entry in any other, there is nothing left to show.
+                if (!failedSections.isEmpty() && !hasUsableSection()) {
+                    markReplyFailed(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
                 }
             }
         }
+    }
+
+    private void markSectionFailed(String section, Exception cause) {
+        LogUtil.Loge(getClass().getSimpleName(), "section " + section + " parsing error: " + cause.getMessage());
+        failedSections.add(section);
+    }
+
+    private void markReplyFailed(int code, String message) {
+        this.success = false;
+        this.retCode = String.valueOf(code);
+        this.retMsg = message;
+    }
+
+    private boolean hasUsableSection() {
+        return isFilled(hotQuery) || isFilled(shadingHint) || isFilled(hotSpots);
+    }
+
+    private static boolean isFilled(List<?> section) {
+        return section != null && !section.isEmpty();
     }
 
     /**
@@ -121,6 +167,14 @@
         return hotSpots;
     }
 
+    /**
+     * Read-only names of the sections that could not be decoded and whose lists are null. Empty
+     * when none was lost, and also when the reply failed before its sections were reached.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(failedSections);
+    }
+
     public boolean isSuccess() {
         return this.success;
     }
@@ -132,9 +186,9 @@
     public String getErrorMsg() {
         // The match ignores case. Any other message is returned unchanged, including null when no
         // failure was recorded.
-        if ("Response empty".equalsIgnoreCase(this.retMsg)) {
+        if (MSG_EMPTY.equalsIgnoreCase(this.retMsg)) {
             return ProxyHolder.getProxy().getContext().getString(PluginResources.StringIds.tm_str_reponse_emtpy);
-        } else if ("Response parsing error".equalsIgnoreCase(this.retMsg)) {
+        } else if (MSG_PARSE_ERROR.equalsIgnoreCase(this.retMsg)) {
             return ProxyHolder.getProxy().getContext().getString(PluginResources.StringIds.tm_str_reponse_parse_error);
         }
         return this.retMsg;
